The dialog layout always puts its content in the exact middle of the space it gets. When the dialog window is larger than the content, as with a full-size window or an exact size, there is no way to pin the content to the bottom edge (a bottom-sheet style), to the top, or to one side. There is also no way to stretch it across the width or height. Dialogs should be able to choose a standard Android gravity for their content, with start/end following the layout direction and fill options that stretch the content. Centring stays the default, so existing dialogs look the same.

Today `layoutContent` places the single child with one formula on each axis. It takes the free space, `right - left - childWidth - horizontalPadding` horizontally and the matching expression vertically, halves it, and adds the leading padding. That always centres the child. Nothing in the class lets a caller say otherwise. This file owns the dialog's placement, so a bottom-anchored sheet, a top banner, or content stuck to one side cannot be built without replacing the whole container.

The position only matters when the container is larger than the child. `measureContent` shows when that happens. If the height spec is `AT_MOST`, the container's own height becomes `Math.min(maxHeight, view.getMeasuredHeight() + verticalPadding)`, so it hugs the child. If the spec is exact (`1073741824`), the container takes `maxHeight` whatever the child measured. The same holds for width. So gravity shows whenever the dialog window has a fixed or full size, which is what a bottom sheet wants.

I want the same vocabulary Android already uses for this: `android.view.Gravity`. It is part of the platform the file already depends on through `android.view.View` and `Window`, so the only new import is `Gravity`. The class gets a stored gravity that defaults to `Gravity.CENTER`, plus a public getter and setter. Callers configure it the same way they set the existing public flags such as `fixedWindowSize`, except this value is read during layout. So the setter calls `requestLayout()` when the value actually changes, and does nothing otherwise.

The setter normalises its argument. If the horizontal part (checked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START/END count) is empty, it adds `CENTER_HORIZONTAL`. If the vertical part is empty, it adds `CENTER_VERTICAL`. So `Gravity.BOTTOM` alone means bottom and horizontally centred, which matches how the layout behaves today on an axis nobody asked about. The getter reports the normalised value.

For placement I thought about `Gravity.apply` with two `Rect`s. Its FILL handling sets the output rectangle to the container's bounds regardless of the child's measured size. That could lay the child out at a size it was never measured for, and it would also need a second import and scratch objects. Instead I resolve relative gravity once with `Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())`. Then each axis goes through a small static helper given the axis gravity, the start constant, the end constant and the free space. Start returns 0, end returns the full free space, and anything else returns `freeSpace / 2`. That last branch is the same expression as today, including Java's truncation toward zero, so the default produces the same pixels as before.

FILL has to be settled during measurement, not layout. In `measureContent` I check whether the horizontal bits equal `FILL_HORIZONTAL` and whether the vertical bits equal `FILL_VERTICAL`. For a filled axis whose incoming mode is not unspecified (0), the child gets an exact spec instead of `AT_MOST`. Width uses `childMaxWidth`. Height is more delicate. When `fitsWindowInsets` is false on a wrap-content window, `availableHeight` is deliberately `maxHeight + 1`, so an exact spec at `childMaxHeight` would make the child one pixel too tall. That would trip the overflow branch at the end, which adds the window flag and may call `window.setLayout(-1, -1)`. So the filled height is `Math.min(childMaxHeight, Math.max(0, maxHeight - verticalPadding))`. The smaller window-derived heights on older SDKs still win, and the artificial extra pixel never reaches a filled child. With the child exactly filling, the container's `AT_MOST` branch yields `maxHeight`, and `view.getMeasuredHeight() + verticalPadding > maxHeight` stays false, so filling never forces the window full screen by accident.

When a filled axis arrives unspecified, the child keeps the incoming spec as today. The layout helper then sees FILL, which is neither start nor end, and centres the child. So the child is never laid out at a size other than its measured one.

Example one: no padding, an exact 1080×2000 spec, and a child measured at 800×600. Today the child lands at left 140, top (2000 − 600) / 2 = 700, so `layout(140, 700, 940, 1300)`. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, left is still 140 but top is the full free space, 1400, giving `layout(140, 1400, 940, 2000)`. With the default gravity the new code gives `layout(140, 700, 940, 1300)`, identical to today.

Example two: the same spec with `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`. The child is measured with an exact width of 1080 instead of at most 1080. Its free width is 0, so left is 0 and the child spans the container, sitting at the bottom like a sheet. Under the present code that request cannot be expressed at all.

With `Gravity.START` in a right-to-left layout, `getAbsoluteGravity` turns it into RIGHT. The child then gets the full free width as its offset and hugs the right edge, as Android's own containers do. When the child is larger than the container, the free space is negative. Start alignment then pins it at the leading padding and lets it overflow the far edge. End alignment pins the far edge. Centre keeps today's symmetric overflow. That follows the usual gravity conventions and needs no special case.

`onApplyWindowInsets` needs no change. When `fitsWindowInsets` is false it already derives insets from the child's actual bounds. For the bottom-anchored example those are left 140, top 1400, right 1080 − 940 = 140 and bottom 0, instead of 140, 700, 140, 700 for the centred child. A sheet stuck to the bottom therefore reports no inset on that edge, which is what its content should see. `LambdaDispatcher2` only calls `content`, and `ErrorMapper` only reads `window`, so neither is affected. The constructor signature and the existing public fields stay as they are.

Tests should pin down several things. A default-constructed layout lays out exactly as before, including odd free space such as 281 pixels giving 140. Each absolute edge gravity gives offsets of 0 or the full free space. START/END flip under RTL. Normalisation turns `Gravity.BOTTOM` into `BOTTOM | CENTER_HORIZONTAL`. Setting the same gravity twice does not request layout. Filled axes measure the child exactly under both `AT_MOST` and exact specs. When `fitsWindowInsets` is false on a wrap-content window, a filled height must not add the window flag or resize the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -14,6 +15,7 @@
     public boolean extraLayoutFlag;
     public boolean createCompositionOnAttach;
     public final MutableFlag2 contentState;
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -27,6 +29,23 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.createCompositionOnAttach;
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -73,8 +92,11 @@
         int verticalPadding = this.getPaddingBottom() + paddingTop;
         int childWidth = view.getMeasuredWidth();
         int childHeight = view.getMeasuredHeight();
-        int childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-        int childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        int childLeft = alignedOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                right - left - childWidth - horizontalPadding) + this.getPaddingLeft();
+        int childTop = alignedOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                bottom - top - childHeight - verticalPadding) + this.getPaddingTop();
         view.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
@@ -119,8 +141,26 @@
             childMaxHeight = 0;
         }
         int widthMode = View.MeasureSpec.getMode(widthSpec);
-        view.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : widthSpec,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE) : heightSpec);
+        boolean fillWidth = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        int childWidthSpec;
+        if (widthMode == 0) {
+            childWidthSpec = widthSpec;
+        } else if (fillWidth) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, 1073741824);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE);
+        }
+        int childHeightSpec;
+        if (heightMode == 0) {
+            childHeightSpec = heightSpec;
+        } else if (fillHeight) {
+            int filledHeight = Math.min(childMaxHeight, Math.max(0, maxHeight - verticalPadding));
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(filledHeight, 1073741824);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
         if (widthMode != Integer.MIN_VALUE) {
             if (widthMode != 1073741824) {
                 width = view.getMeasuredWidth() + horizontalPadding;
@@ -138,4 +178,14 @@
             }
         }
     }
+
+    private static int alignedOffset(int axisGravity, int startGravity, int endGravity, int freeSpace) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
 }
